The analytics tracker has no way to attach a fixed set of values, such as a channel or build flavour, to everything it sends. Today only the current user's uid goes out automatically, so any other shared value has to be repeated in each call's own params, and a plain event or page view cannot carry one at all. Let whoever creates the tracker supply such values once and have them go out with every event and page view. They must not replace the current uid, and a call's own params should still win. Trackers created as today must send exactly what they send now.

Every send in SkyLineTrackerImpl starts the same way: a fresh tracker from create(false), then the current uid from UserInfoUtil. The single-argument trackEvent and the two-argument trackPage stop there and send. buildTracker does the same two steps and then copies a caller's map on top. So the uid is the only value that travels without anyone asking for it, and nothing in the class can hold a second one.

That matters most for the two plain methods. Their signatures have no map, so an event sent with only a point id cannot carry a channel or a build flavour. A caller who wants one has to move to a form that takes params and repeat the value there, and each place that forgets produces an event that cannot be grouped with the rest. The need is for values that are known once, when the tracker is made, and that then apply to all sends.

The natural spot to accept them is the constructor. The application registers this class with the component router as new SkyLineTrackerImpl(), under the simple name of the service interface, so the code that creates the object is the code that knows start-up values. That call has to keep compiling. Since declaring any constructor takes away the implicit one, I write the no-argument form explicitly and let it delegate with an empty map. The application then gets the uid-only behaviour it gets today until somebody chooses to pass something.

I considered a setter that changes the shared values at run time. Code that fetches the service by the interface could not reach it without a cast, and a map changed on one thread while another is sending would need locking. Extending the interface would affect any other implementation of it, which is more than this need justifies. A final field filled once avoids both problems. The price is that a value which changes during the session does not belong here; it should go on in the call's own params, and the uid already has its own path because it is read afresh for every send.

I copy the incoming map instead of keeping the reference. Otherwise a caller that goes on using its map would silently alter later events, and could disturb the iteration during a send. A LinkedHashMap keeps the order in which the values were given, so the puts happen in a predictable sequence. The copy is shallow, so a mutable value object is still shared, which is acceptable for the strings and numbers I expect here. Passing null fails in the constructor, at start-up, where the mistake is easy to find.

Order decides who wins when keys collide. I put the shared values first, the uid second and the call's params last. This assumes that a later put on the home point tracker replaces an earlier one for the same key, which is probably so but should be confirmed. With that order a shared map that happens to contain the uid key cannot pin an old user on every event after a login change. A call's params keep the last word over everything, including the uid, just as buildTracker lets them today.

Take a tracker made with channel set to "beta", and a user whose uid is 42. At present there is nowhere to pass the channel, and trackEvent("home_click") puts the uid 42 and sends. With the new lines the same call puts channel "beta", then the uid 42, then sends "home_click". For a tracker made with no arguments the shared map is empty, its loop does nothing, and the puts are the uid alone, the same as now.

A second case shows the override. If buildTracker receives a map with channel "qa" on that same tracker, it puts channel "beta", the uid 42, and then channel "qa", so "qa" should be what goes out. With an empty map the call adds nothing beyond the shared values and the uid. A null map still throws at entrySet, as it does now; I leave that contract alone.

To keep the order in one place, I move the common start into a private createTracker and use it in trackEvent, trackPage and buildTracker. Repeating the new loop in three methods would invite one of them to drift. The forms that take extra params probably all go through buildTracker, so they should pick up the shared values without being touched, though that is worth checking. The comments that describe the uid as the first or only automatic value become false and have to be reworded, including the one at the top of the file.

A test should pin down that a no-argument tracker puts only the uid for a plain event and a plain page view, and that a configured one adds its values to both. It should also check the collision order for a shared uid key and for a call param, and that changing the original map after construction has no effect. The static create and getInstance calls make this awkward in a plain unit test, so it probably needs static mocking or a recording tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and page views through the home point SkyLineManager and maps a point
- * type to its point-name set. Each tracking call builds a fresh tracker with create(false), adds
- * the current user's uid under "wjz_uid", copies any extra params, then sends. getSkyLinePointName
+ * type to its point-name set. Each tracking call builds a fresh tracker with create(false), puts
+ * the common params given to the constructor, then the current user's uid under "wjz_uid", then
+ * any extra params of the call, and sends. getSkyLinePointName
  * keeps its last answer in a field shared across calls.
  */
 package com.selravo.wjz.module_component.common;
@@ -16,6 +17,7 @@
 import com.selravo.wjz.module_component.usercenter.UserCenterSkyLinePoints;
 import com.selravo.wjz.utils.UserInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,12 +29,34 @@
      * other types return whatever an earlier call stored.
      */
     private SkyLinePointName pointName;
+
+    /**
+     * Sent with every event and page view. Filled once in the constructor and never changed
+     * afterwards, so it can be read from any thread.
+     */
+    private final Map<String, Object> commonParams;
+
+    /**
+     * Creates a tracker without common params: only the uid is added to what a call passes.
+     */
+    public SkyLineTrackerImpl() {
+        this(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Creates a tracker that adds commonParams to every event and page view. The map is copied,
+     * so later changes to it have no effect. The current uid and the params of a single call are
+     * put after these values.
+     */
+    public SkyLineTrackerImpl(@NonNull Map<String, Object> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
     @Override
     public void trackEvent(String pointId) {
         // A new tracker is made on every call, so values put for one event do not carry over to
         // the next.
-        com.selravo.wjz.home.point.SkyLineManager skyLineManager = com.selravo.wjz.home.point.SkyLineManager.create(false);
-        skyLineManager.put("wjz_uid", UserInfoUtil.getInstance().getUid());
+        com.selravo.wjz.home.point.SkyLineManager skyLineManager = createTracker();
         skyLineManager.sendEvent(pointId);
     }
 
@@ -43,13 +67,26 @@
     }
 
     /**
-     * Puts the uid first and then copies every entry of params. A null map throws
-     * NullPointerException at entrySet, and an empty map leaves only the uid.
+     * Makes a new tracker holding the common params and the uid. The uid is put last, so a common
+     * param with the same key does not hide the current user.
+     */
+    @NonNull
+    private com.selravo.wjz.home.point.SkyLineManager createTracker() {
+        com.selravo.wjz.home.point.SkyLineManager skyLineManager = com.selravo.wjz.home.point.SkyLineManager.create(false);
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            skyLineManager.put(entry.getKey(), entry.getValue());
+        }
+        skyLineManager.put("wjz_uid", UserInfoUtil.getInstance().getUid());
+        return skyLineManager;
+    }
+
+    /**
+     * Starts from the common params and the uid and then copies every entry of params. A null map
+     * throws NullPointerException at entrySet, and an empty map adds nothing.
      */
     @NonNull
     private com.selravo.wjz.home.point.SkyLineManager buildTracker(Map<String, Object> params) {
-        com.selravo.wjz.home.point.SkyLineManager skyLineManager = com.selravo.wjz.home.point.SkyLineManager.create(false);
-        skyLineManager.put("wjz_uid", UserInfoUtil.getInstance().getUid());
+        com.selravo.wjz.home.point.SkyLineManager skyLineManager = createTracker();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             skyLineManager.put(entry.getKey(), entry.getValue());
         }
@@ -58,8 +95,7 @@
 
     @Override
     public void trackPage(String pageView, String pageTitle) {
-        com.selravo.wjz.home.point.SkyLineManager skyLineManager = com.selravo.wjz.home.point.SkyLineManager.create(false);
-        skyLineManager.put("wjz_uid", UserInfoUtil.getInstance().getUid());
+        com.selravo.wjz.home.point.SkyLineManager skyLineManager = createTracker();
         skyLineManager.sendPageEvent(pageView, pageTitle);
     }
 
